The left-image row keeps three copies of the same placement rules for the bottom area and the summary: one for a title that is already laid out, one deferred to the next draw, and one for a cached line count. They already differ slightly in wording and are easy to let drift. Two real defects come with this. A recycled row never shows the summary again once an earlier item hid it. And a rebind before the first draw leaves the old pre-draw measurement pending, so the new title's line count gets cached on the previous item. The placement should be defined once, should restore the summary when it belongs, and should only ever measure for the item currently bound.

adjustLayout chooses where the bottom area goes and what happens to the summary, based on how many lines the title wraps to. It reaches that decision by three routes. If the entity already has a positive count, it uses that count. If the title has a layout, it reads getLayout().getLineCount() and caches the result. Otherwise it registers an OnPreDrawListener on the title's observer and does the same work just before the next draw. Each route builds its own RelativeLayout.LayoutParams and repeats the same three outcomes. With three or more lines, the bottom area goes below iv_left with a 5 dp top margin and the summary is hidden. With fewer lines and a non-blank summary, the bottom area goes below the image and the summary is capped at one line after a two-line title, otherwise two. With no summary, the summary is hidden and the bottom area is placed below tv_title, pinned to the parent bottom and left of iv_left.

The first real problem sits in those rules. Every route only ever calls setVisibility(View.GONE) on summaryView. None of them sets it back. The updateLayout comment admits this and leaves the restore to the caller. The adapters set the summary text and then call updateLayout, and they probably never touch its visibility. Consider a row that showed a three-line title. Its summary is now GONE. If RecyclerView hands that row to an item with a one-line title and a real summary, the placement branch moves the bottom area below the image and sets maxLines to 2, but the summary stays invisible. The row then shows a gap where the text should be.

The second problem is in the deferred route. The anonymous listener captures itemBean and mTvTitle, and nothing keeps a reference to it. Suppose the row is bound to item A before its title has a layout, and then rebound to item B before any frame is drawn. Both listeners end up registered. At the next pre-draw both run. A's listener reads mTvTitle.getLineCount(), which now belongs to B's text, and stores that count on A's entity. From then on, every bind of A takes the cached route with a number that describes a different title. Removing each listener inside its own onPreDraw only stops repeats. It does nothing about a listener that is already stale.

I want to fix both in a way that also removes the triplication, since the duplicated rules are the reason a fix like restoring visibility would otherwise have to be made three times. All three routes end up with a line count and then apply the same rules. So the rules go into one private method, applyPlacement, which takes the count and the bottom layout. adjustLayout shrinks to choosing where the count comes from: the cached value when it is positive, the current layout when there is one, or the pre-draw pass. applyPlacement is the one place that builds the params and calls setLayoutParams. It is also where the summary is made VISIBLE in the branch that keeps it, next to setMaxLines. The two hiding branches stay exactly as they are now.

I considered restoring visibility inside updateLayout before calling adjustLayout, and leaving the rules alone. But in the deferred route the placement happens later, in onPreDraw. Making the summary visible up front would show it for one cancelled frame and then hide it again. It would also spread the visibility rule across two methods. Putting the VISIBLE call in the same branch that decides to keep the summary keeps the rule in one spot, and it applies identically in all three routes.

For the stale listener, I keep a single field, pendingPreDrawListener, holding the listener for the measurement still outstanding. adjustLayout calls cancelPendingMeasure first. That method removes the listener from the title's current observer, if the observer is alive, and clears the field. The cancel runs before the null check on the arguments, because a stale measurement is wrong whatever the new bind looks like.

Removing by observer is not fully reliable on its own. A listener registered while the title was detached sits on a floating observer, and that observer is merged into the window's observer on attach. Also, getViewTreeObserver on a view that has since been detached returns a fresh floating observer that never held the listener. So the listener also guards itself. After removing itself, it compares itself with pendingPreDrawListener. If it is no longer the pending one, it returns true and touches neither the entity nor the layout. Only the current listener clears the field, caches the count and calls applyPlacement. The isAlive check in cancelPendingMeasure is there because removeOnPreDrawListener throws on a dead observer.

The return values matter. The current listener still returns false, so the frame is drawn again with the new params, as today. A superseded listener returns true, because it changed nothing and there is no reason to cancel the draw on its behalf.

A trace of the recycled case shows the difference. Row R last showed an item with a cached count of 3, so the summary was set GONE. It is rebound to item C with a cached count of 1 and summary "abc". Today the cached route finds a non-blank summary, moves the bottom area below iv_left with the 5 dp margin and calls setMaxLines(2), but the summary stays GONE. Under the new code applyPlacement(1, ...) does the same and also sets the summary VISIBLE, so "abc" appears in up to two lines. With C's count at 2 instead, the only other difference is maxLines of 1.

A trace of the rebind case: bind A with no layout, then bind B with no layout, and at draw time B's title wraps to 3 lines. Today both listeners run. A's entity and B's entity both get 3, and the placement is applied twice. Under the new code, A's listener is removed or bails out when it finds it is no longer pending. Only B gets 3. A keeps a count of zero or less and is measured properly the next time it is bound.

Some edge cases stay as they are. When getLineCount is still 0 at pre-draw, 0 is cached, which does not count as positive. applyPlacement(0) behaves like the one-line case, and the next bind measures again, exactly as now. When itemBean, mTvTitle or mLlBottom is null, the bottom area keeps its params, as today, though any pending measurement is now dropped as well. The cached route still uses getTitleTextCount() > 0, the inverse of the old <= 0 test, so no count changes route. The summary text is still read inside applyPlacement. In the deferred route that means the text as it is at draw time, same as the current listener.

No caller needs to change for this to compile. updateLayout keeps its signature, and the private adjustLayout keeps its parameters. The one thing a caller will notice is that the summary becomes visible on its own whenever the rules keep it, so the updateLayout comment has to stop telling callers to restore visibility. The comment on adjustLayout about unchanged params also needs to mention the cancelled measurement.

A test should pin down several things. A row hidden by a three-line item and rebound to a one-line item with a summary shows the summary with maxLines 2. A two-line count gives maxLines 1. Three or more lines, or a blank summary, still leave the summary GONE and apply the same rules as before. Two binds before the first draw leave the first entity's count untouched and cache the second's. The current listener's onPreDraw returns false and a superseded one returns true.

@@ -44,6 +44,12 @@
      * single ones.
      */
     private View dividerView;
+    /**
+     * Pre-draw listener still waiting for the title's line count of the item bound last, or null
+     * when no measurement is pending. Only one is kept, so a rebind before the next draw drops the
+     * one left by the previous item instead of letting it cache the new title's count on that item.
+     */
+    private ViewTreeObserver.OnPreDrawListener pendingPreDrawListener;
 
     public Noah101LeftImageRightTextLayout(Context context) {
         this(context, null);
@@ -78,142 +84,113 @@
      * @param mLlBottom
      */
     private void adjustLayout(NoahNewsEntity itemBean, TextView mTvTitle, RelativeLayout mLlBottom) {
-        // If any argument is null, nothing changes and the bottom area keeps its current params.
+        // A measurement still waiting from an earlier bind belongs to a title this row no longer
+        // shows, so it is dropped first, even when the arguments below are incomplete.
+        cancelPendingMeasure();
+        // If any argument is null, nothing else changes and the bottom area keeps its current params.
         if (itemBean != null && mTvTitle != null && mLlBottom != null) {
-            // A count of zero or less means the title has not been measured for this item yet. A
-            // positive count skips measuring and goes to the cached branch below.
-            if (itemBean.getTitleTextCount() <= 0) {
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                        LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            if (itemBean.getTitleTextCount() > 0) {
+                // Cached path: the stored count is used, so this works even before the title has a
+                // layout.
+                applyPlacement(itemBean.getTitleTextCount(), mLlBottom);
+            } else if (mTvTitle.getLayout() != null) {
+                // A count of zero or less means the title has not been measured for this item yet.
                 // getLayout is null until the title has been laid out, so the count is either read
                 // now or taken from the pre-draw pass.
-                if (mTvTitle.getLayout() != null) {
-                    int titleTextCount = mTvTitle.getLayout().getLineCount();
-                    itemBean.setTitleTextCount(titleTextCount);
-                    // Three or more title lines push the bottom area under the image with a 5 dp
-                    // gap, and the summary is hidden to save height.
-                    if (titleTextCount >= 3) {
-                        //title under image
-                        layoutParams.addRule(RelativeLayout.BELOW, R.id.iv_left);
-                        layoutParams.setMargins(0, (int) DensityUtils.dp2px(context, 5), 0, 0);
-                        summaryView.setVisibility(View.GONE);
-                    } else {
-                        // Reads the summary's current text, so the summary must be set before this
-                        // runs. A non-empty summary sits under the image, capped at one line after
-                        // a two-line title and two lines after a one-line title.
-                        if (!TextUtils.isEmpty(summaryView.getText().toString().trim())) {
-                            layoutParams.addRule(RelativeLayout.BELOW, R.id.iv_left);
-                            layoutParams.setMargins(0, (int) DensityUtils.dp2px(context, 5), 0, 0);
-                            if (titleTextCount == 2) {
-                                summaryView.setMaxLines(1);
-                            } else {
-                                summaryView.setMaxLines(2);
-                            }
-                        } else {
-                            // With no summary, the bottom area goes under the title, pinned to the
-                            // row's bottom and kept left of the image, so it fills the text column
-                            // beside the image.
-                            summaryView.setVisibility(View.GONE);
-                            //title 2 lines bottom summary
-                            layoutParams.addRule(RelativeLayout.BELOW, R.id.tv_title);
-                            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-                            layoutParams.addRule(RelativeLayout.LEFT_OF, R.id.iv_left);
+                int titleTextCount = mTvTitle.getLayout().getLineCount();
+                itemBean.setTitleTextCount(titleTextCount);
+                applyPlacement(titleTextCount, mLlBottom);
+            } else {
+                // Deferred path: placement runs once just before the next draw, when the title's
+                // line count is known.
+                pendingPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+
+                    @Override
+                    public boolean onPreDraw() {
+                        // Removed first, so the listener runs only for this one draw and does not
+                        // pile up across binds.
+                        mTvTitle.getViewTreeObserver().removeOnPreDrawListener(this);
+                        if (pendingPreDrawListener != this) {
+                            // A later bind replaced this measurement. The title now shows another
+                            // item, so nothing is cached on this item and the draw goes ahead.
+                            return true;
                         }
+                        pendingPreDrawListener = null;
+                        // Caching the count on the entity sends later binds of this item to the
+                        // cached path without waiting for layout.
+                        int titleTextCount = mTvTitle.getLineCount();
+                        itemBean.setTitleTextCount(titleTextCount);
+                        applyPlacement(titleTextCount, mLlBottom);
+                        // Returning false cancels this draw pass, so the frame is drawn again with
+                        // the new bottom-area params instead of the old ones.
+                        return false;
                     }
-                    // The params are built from scratch, so rules left on a recycled row from an
-                    // earlier item are replaced, not merged.
-                    mLlBottom.setLayoutParams(layoutParams);
-                } else {
-                    // Deferred path: the same rules as above, run once just before the next draw,
-                    // when the title's line count is known.
-                    mTvTitle.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-
-                        @Override
-                        public boolean onPreDraw() {
-                            boolean imgDown;
-                            // Removed first, so the listener runs only for this one draw and does
-                            // not pile up across binds.
-                            mTvTitle.getViewTreeObserver().removeOnPreDrawListener(this);
-                            if (mTvTitle.getLineCount() >= 3) {
-                                imgDown = true;
-                            } else {
-                                imgDown = false;
-                            }
-                            // Caching the count on the entity sends later binds of this item to
-                            // the cached branch without waiting for layout.
-                            itemBean.setTitleTextCount(mTvTitle.getLineCount());
-                            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                                    LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                            if (imgDown) {
-                                //title under image
-                                layoutParams.addRule(RelativeLayout.BELOW, R.id.iv_left);
-                                layoutParams.setMargins(0, (int) DensityUtils.dp2px(context, 5), 0, 0);
-                                summaryView.setVisibility(View.GONE);
-                            } else {
-                                if (!TextUtils.isEmpty(summaryView.getText().toString().trim())) {
-                                    layoutParams.addRule(RelativeLayout.BELOW, R.id.iv_left);
-                                    layoutParams.setMargins(0, (int) DensityUtils.dp2px(context, 5), 0, 0);
-                                    if (mTvTitle.getLineCount() == 2) {
-                                        summaryView.setMaxLines(1);
-                                    } else {
-                                        summaryView.setMaxLines(2);
-                                    }
-                                } else {
-                                    summaryView.setVisibility(View.GONE);
-                                    //title 2 lines bottom summary
-                                    layoutParams.addRule(RelativeLayout.BELOW, R.id.tv_title);
-                                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-                                    layoutParams.addRule(RelativeLayout.LEFT_OF, R.id.iv_left);
-                                }
-                            }
-                            mLlBottom.setLayoutParams(layoutParams);
-                            // Returning false cancels this draw pass, so the frame is drawn again
-                            // with the new bottom-area params instead of the old ones.
-                            return false;
-                        }
-                    });
-                }
+                };
+                mTvTitle.getViewTreeObserver().addOnPreDrawListener(pendingPreDrawListener);
+            }
+        }
+    }
+
+    /**
+     * Places the bottom area and the summary for a title that wraps to titleLineCount lines. Every
+     * path of adjustLayout ends here, so the rules exist once.
+     */
+    private void applyPlacement(int titleLineCount, RelativeLayout mLlBottom) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        // Three or more title lines push the bottom area under the image with a 5 dp gap, and the
+        // summary is hidden to save height.
+        if (titleLineCount >= 3) {
+            //title under image
+            layoutParams.addRule(RelativeLayout.BELOW, R.id.iv_left);
+            layoutParams.setMargins(0, (int) DensityUtils.dp2px(context, 5), 0, 0);
+            summaryView.setVisibility(View.GONE);
+        } else if (!TextUtils.isEmpty(summaryView.getText().toString().trim())) {
+            // Reads the summary's current text, so the summary must be set before this runs. A
+            // non-empty summary sits under the image, capped at one line after a two-line title and
+            // two lines after a one-line title.
+            layoutParams.addRule(RelativeLayout.BELOW, R.id.iv_left);
+            layoutParams.setMargins(0, (int) DensityUtils.dp2px(context, 5), 0, 0);
+            if (titleLineCount == 2) {
+                summaryView.setMaxLines(1);
             } else {
-                // Cached path: the same placement rules, using the stored count, so it works even
-                // before the title has a layout.
-                boolean imgDown;
-                if (itemBean.getTitleTextCount() >= 3) {
-                    imgDown = true;
-                } else {
-                    imgDown = false;
-                }
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                        LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                if (imgDown) {
-                    layoutParams.addRule(RelativeLayout.BELOW, R.id.iv_left);
-                    layoutParams.setMargins(0, (int) DensityUtils.dp2px(context, 5), 0, 0);
-                    summaryView.setVisibility(View.GONE);
-                } else {
-                    if (!TextUtils.isEmpty(summaryView.getText().toString().trim())) {
-                        layoutParams.addRule(RelativeLayout.BELOW, R.id.iv_left);
-                        layoutParams.setMargins(0, (int) DensityUtils.dp2px(context, 5), 0, 0);
-                        if (itemBean.getTitleTextCount() == 2) {
-                            summaryView.setMaxLines(1);
-                        } else {
-                            summaryView.setMaxLines(2);
-                        }
-                    } else {
-                        summaryView.setVisibility(View.GONE);
-                        //title 2 lines bottom summary
-                        layoutParams.addRule(RelativeLayout.BELOW, R.id.tv_title);
-                        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-                        layoutParams.addRule(RelativeLayout.LEFT_OF, R.id.iv_left);
-                    }
-                }
-                mLlBottom.setLayoutParams(layoutParams);
-            }
+                summaryView.setMaxLines(2);
+            }
+            // A recycled row may still have the summary hidden by an earlier item.
+            summaryView.setVisibility(View.VISIBLE);
+        } else {
+            // With no summary, the bottom area goes under the title, pinned to the row's bottom and
+            // kept left of the image, so it fills the text column beside the image.
+            summaryView.setVisibility(View.GONE);
+            //title 2 lines bottom summary
+            layoutParams.addRule(RelativeLayout.BELOW, R.id.tv_title);
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+            layoutParams.addRule(RelativeLayout.LEFT_OF, R.id.iv_left);
+        }
+        // The params are built from scratch, so rules left on a recycled row from an earlier item
+        // are replaced, not merged.
+        mLlBottom.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Drops the pre-draw measurement left by the previous bind, if any. Removal from the observer
+     * is best effort; a listener that is missed sees it is no longer pending and does nothing.
+     */
+    private void cancelPendingMeasure() {
+        if (pendingPreDrawListener != null) {
+            ViewTreeObserver observer = titleView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(pendingPreDrawListener);
+            }
+            pendingPreDrawListener = null;
         }
     }
 
     /**
      * Call after setTitle and after setting the summary text, since the placement depends on both.
-     * The summary is only ever hidden in here, never shown, so a reused row needs its visibility
-     * restored by the caller.
+     * The summary is hidden or shown here to match the placement, so a reused row needs no
+     * visibility handling by the caller. A new call drops any measurement still pending from the
+     * previous one.
      */
     public void updateLayout(NoahNewsEntity itemBean) {
         adjustLayout(itemBean, titleView, bottomLayout);
